The width picker in the Glide URL loader only works when the widths in a `__w-…__` marker are listed in ascending order and are all well formed. If a marker lists widths out of order, the loader fetches a needlessly large image, or one that is too small. A request for the original size gets the smallest width instead of the largest. A stray leading dash or an over-long number makes the load fail. The picker should choose the smallest listed width that covers the request, whatever the order. It should fall back to the largest width when none covers the request or the original size is asked for. Malformed entries should be ignored.

Today getUrl finds the first `__w-…__` marker, splits the captured group on dashes and walks the pieces in order. It parses each piece and stops at the first one that is at least the requested width. If nothing qualifies, `size` is simply whatever the last piece parsed to. A positive result replaces the marker with `w` plus that number. The comments describe a sorted list such as 320, 640, 1280, and for that case the loop does the right thing.

The weakness is that the whole choice depends on the order of the list. Take `__w-1280-320-640__` with a width of 500. The loop stops at 1280, the first entry that is at least 500, and fetches an image more than twice as wide as needed even though 640 was offered. With a width of 2000 nothing qualifies, so the loop ends on the last entry and picks 640. The largest width, 1280, was right there. The comment saying a target of 2000 still picks 1280 is only true because its example happens to be sorted.

The second gap is the original-size request. Glide passes `Target.SIZE_ORIGINAL` as the width when the caller asks for the unscaled image, and that value is negative. Every parsed size is then at least the width, so the loop breaks on the first entry. For the sorted marker above it picks 320, which is the smallest image when the caller asked for the biggest. I treat any width that is not positive as a request for the largest listed width. That covers the constant without tying the logic to its exact value.

The third gap is parsing. The capture group is `(?:-?\d+)+`, and it lets the first unit carry its own dash. So `__w--640__` matches with the group `-640`, and splitting that on `-` yields an empty first piece. `Integer.parseInt("")` then throws a NumberFormatException out of getUrl and fails the load. A run of digits too long for an int fails the same way. A marker that the pattern accepted should never be able to break a load. So empty or unparsable pieces should be skipped, and so should zero.

I considered sorting the parsed sizes and keeping the existing first-match loop. That would mean collecting into an array and sorting it, and it still would not solve the original-size case. A single pass that tracks two numbers is simpler. One is the smallest size that is at least the width, counted only when the width is positive. The other is the largest valid size overall. The answer is the first if one was found, otherwise the second. When no piece is valid both are 0, and the existing `size > 0` check in getUrl already leaves the URL untouched. So "nothing usable" needs no new path.

I pull the choice into a static helper that takes the captured group and the width, with a small parse helper beside it. getUrl shrinks to finding the marker, asking for a size and doing the same `replaceFirst("w" + size)` as before. Making the helper static and package-visible lets a test exercise the selection without building a Glide loader. I do not touch handles, the Factory, the shared cache or the regex itself. The replacement text format stays `w` plus a number, so the URLs a server sees keep the same shape.

Sorted, well-formed markers keep today's results. For `__w-320-640-1280__`, a width of 500 gives w640 now and after, and a width of 2000 gives w1280 both times. An out-of-order marker `__w-1280-320-640__` changes: width 500 gives w640 instead of w1280, and width 2000 gives w1280 instead of w640. `__w--640__` now becomes w640 instead of throwing. With the original size requested, the sorted marker gives w1280 where it used to give w320. These differences are the point of the change.

A listed 0 used to be a possible pick as the last entry when nothing qualified, or as the first entry when the width was not positive. Even then it left the URL unchanged because of the `size > 0` check. Now a 0 is skipped and the largest real width is used. That is also intended, since a zero width never describes a real image. Duplicated widths are harmless because the comparisons simply see the same value twice.

The file header describes "the first one at least as large", and the pattern's doc comment and the loop comments show only a single width or a sorted list, so they have to be reworded to describe the new rule. Tests should pin down several cases. An exact match such as width 640 picks 640. An unsorted list gets both the covering and the fallback case. Width `Target.SIZE_ORIGINAL` picks the largest. A leading double dash works, and so does an overflowing number next to a valid one. A marker whose only entry is 0 leaves the model string unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that rewrites a string URL to a chosen width before the wrapped
  * GlideUrl-to-stream loader fetches it. getUrl looks for a __w-…__ marker that lists widths, picks
- * the first one at least as large as the requested width, and replaces the whole marker with w
- * plus that number. Factory builds each loader with the shared cache.
+ * the smallest one at least as large as the requested width (or the largest one when none is, or
+ * when the original size is requested), and replaces the whole marker with w plus that number.
+ * Factory builds each loader with the shared cache.
  */
 package com.lanvelia.global.glide;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * pattern : __w-1280__
+     * pattern : __w-1280__ or __w-320-640-1280__; the widths may be listed in any order.
      */
     public static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
 
@@ -37,19 +38,8 @@
     public String getUrl(String model, int width, int height, Options options) {
         Matcher matcher = PATTERN.matcher(model);
         if (matcher.find()) {
-            String sizeStr = matcher.group(1);
-            // The leading dash is taken by the pattern, so __w-320-640-1280__ yields 320, 640 and
-            // 1280; with width 500, 320 is passed over and 640 is kept.
-            String[] sizes = sizeStr.split("-");
-            int size = 0;
-            for (String sSize : sizes) {
-                size = Integer.parseInt(sSize);
-                // When no width reaches the target, the loop ends on the last entry, so a target
-                // of 2000 still picks 1280.
-                if (size >= width) {
-                    break;
-                }
-            }
+            // __w-1280-320-640__ with width 500 keeps 640; with width 2000 it keeps 1280.
+            int size = chooseSize(matcher.group(1), width);
             // A chosen size of 0 or less leaves the URL unchanged; otherwise the whole marker
             // becomes, for example, w640.
             if (size > 0) {
@@ -65,6 +55,40 @@
         return true;
     }
 
+    /**
+     * Picks the smallest listed width that is at least the target width. When none is large
+     * enough, or the target is not positive (as with Target.SIZE_ORIGINAL), the largest listed
+     * width is used. Empty, zero and unparsable entries are skipped; 0 means none was usable.
+     */
+    static int chooseSize(String sizeStr, int width) {
+        int best = 0;
+        int largest = 0;
+        for (String sSize : sizeStr.split("-")) {
+            int size = parseSize(sSize);
+            if (size <= 0) {
+                continue;
+            }
+            if (size > largest) {
+                largest = size;
+            }
+            if (width > 0 && size >= width && (best == 0 || size < best)) {
+                best = size;
+            }
+        }
+        return best > 0 ? best : largest;
+    }
+
+    private static int parseSize(String sSize) {
+        if (sSize.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
 
         @Override
